The beauty module is set up for the frame size it is first given and never again. When the video changes resolution or turns from landscape to portrait mid-call, later frames still go to a module prepared for the old size. Beauty filtering should follow the new size by itself, without callers having to release first. Setup is probably costly, so a size that only flickers for a frame or two must not trigger it, nor should stride, rotation or a non-positive size. Asking to initialize with a different size should take effect at once. If the renewed setup fails, drawing reports its usual failure value.

The weakness sits in how `onInitBeauty` treats a second call. Its first check is `isHasInit()`, and when that is true it logs and returns true without looking at any of its arguments. The comment above it says so openly: new width, height, stride or rotate values are ignored until `onReleaseBeauty` or `destroyAiSdk` clears the flag. So the geometry sent with START_INIT is whatever the first frame happened to have, and it stays that way for as long as the flag is set.

In a video call the frame size is not a constant. Turning the device swaps width and height, and a sender may step the resolution up or down. I cannot tell from this class what the module allocates at START_INIT, but it is handed the texture geometry there, so it probably sizes buffers or scales its material from it. Feeding it frames of another size afterwards is at best undefined, and a wrapper that owns the initialized state is the right place to notice.

Fixing `onInitBeauty` alone would not help much. The rendering code asks `isHasInit()` first and only calls `onInitBeauty` when the answer is no, so once the module is running that method is probably never reached again. The only beauty call that regularly carries the current size is `onDrawFrame`, which takes width and height for every frame. The detection therefore has to live there too, ahead of the EXEC request.

To compare anything I need to remember what START_INIT was given. I keep `initWidth` and `initHeight`, written only where the initialization has succeeded, right before `updateInitState(true)`. They are read only behind an `isHasInit()` check, so there is no need to clear them on release; a stale pair is harmless while the flag is false. I say that in the field comment, because otherwise someone will wonder why they are not reset.

Which values count as a change needs some care. The rendering code passes its frame id in the stride position and its camera id in the rotate position. If I compared stride, a frame id that advances would look like new geometry on practically every frame and the module would never stop reloading. Width and height are the values that describe the size, so `hasSizeChanged` looks at those two and nothing else, and the existing rule that stride and rotate alone are ignored stays in force.

I also make `hasSizeChanged` answer false when either dimension is zero or negative. Today a second `onInitBeauty` with such a size while the module is running simply returns true, and tearing down a working module because of one meaningless size would be a step backwards. The opposite case still works: if the module was somehow initialized with zeros, the first real size differs from them and is recognised as new.

The simplest version would restart on the first frame whose size differs. I decided against that. The trailing remark on `onInitBeauty` says it imports beauty material, which suggests START_INIT is far heavier than an EXEC, and it would run inside the drawing path. The class also hands out one shared instance, so if two sources of different sizes ever draw through it in turn, an immediate restart would reload on every single frame.

So `onDrawFrame` waits until the same new size has arrived for `RESIZE_SETTLE_FRAMES` frames in a row, which I set to 3. `isNewSizeSettled` keeps the candidate size and a count; a frame with the initialized size sets the count to zero, and a frame with yet another size starts counting again for that one. Until the count is reached, frames go to EXEC exactly as they do now, so waiting costs nothing compared with present behaviour and no frame is dropped. Alternating sources never reach the count and never cause a reload.

An explicit `onInitBeauty` is different. Someone who calls it with a new size is stating what they want, so there is nothing to settle and it restarts at once. With the same size it still logs and returns true. The return value keeps its meaning, that the module is ready, and it becomes more honest, since it no longer claims readiness for a positive size the module was never told about.

The restart itself is `onReleaseBeauty` followed by `startBeauty`, which is the former body of `onInitBeauty` under its own name. I considered sending START_INIT again without releasing, but nothing here indicates that the module tolerates two initializations in a row, and it could leak whatever the first one holds. I do not stop when the release reports failure: the old size is of no use by then, and trying START_INIT is the only way back to a working filter.

If START_INIT fails during a restart, `hasInit` is left false and `onDrawFrame` returns -1 before sending EXEC, which is already its failure value. On the next frame the rendering code finds `isHasInit()` false and tries to initialize again, the same route as after a failed first initialization. When `onDrawFrame` is called with the flag false it skips the size check altogether and sends EXEC as before, since there is no initialized size to compare with.

Take a module initialized at 640 by 480, followed by frames of 1280 by 720. Under the present lines every one of those frames goes to EXEC with the module still prepared for 640 by 480, and calling `onInitBeauty(1280, 720, ...)` returns true without doing anything. Under the new ones the first two frames bring the count to 1 and 2 and are drawn as today; the third brings it to 3, so the module is released and initialized for 1280 by 720 before that frame's EXEC. From the fourth on the sizes match and nothing further happens. If the size goes back to 640 by 480 after two frames, the count drops to zero and no restart takes place.

The counter also has to be cleared whenever the initialized state changes, otherwise a count of two left from before a release could make the first odd frame after a new initialization trigger a restart too early. `updateInitState` is the one setter of the flag, so resetting `newSizeFrames` there covers initialization and release together. I add no locking; the flag has none today, and drawing and initializing probably share the rendering thread because they work on textures.

A test should replace the SDK object with a recording fake and look at the order of operations. It should pin that two frames of a new size give only EXEC, that the third gives RELEASE, START_INIT and EXEC in that order, and that sizes alternating between two values never produce a RELEASE. It should also check that changing only stride or rotate does nothing, that a zero width is ignored, that `onInitBeauty` with a different size restarts immediately, and that a failing START_INIT during a restart makes `onDrawFrame` return -1 and leaves `isHasInit()` false.

@@ -3,7 +3,9 @@
  * two custom modules, beauty and track, by class name, then initializes the SDK. The beauty module
  * is driven through ActiveOpEnums: onInitBeauty sends START_INIT, onDrawFrame sends EXEC for each
  * frame, and onReleaseBeauty sends RELEASE. hasInit records whether a successful START_INIT is
- * current. onTrack submits a YUV420SP frame to the track module asynchronously and reports the
+ * current, and initWidth and initHeight record the frame size it was sent with; once the frames
+ * settle on another size, the module is released and initialized again. onTrack submits a
+ * YUV420SP frame to the track module asynchronously and reports the
  * result through ITrackCallback. Every SDK call sits inside a try block that logs failures instead
  * of throwing them.
  */
@@ -45,12 +47,29 @@
     private static final String TRACK_BIZ_NAME = "track";
 
     /**
+     * Number of frames in a row that must carry the same new size before onDrawFrame restarts the
+     * beauty module for it.
+     */
+    private static final int RESIZE_SETTLE_FRAMES = 3;
+
+    /**
      * Process-wide instance, created on the first instance(context) call.
      */
     private static AiSdkWallpaper aiSdkWallpaperInstance;
     private AiSdkImpl aiSdkImpl = null;
     public boolean isOn = false;
     private boolean hasInit;
+    /**
+     * Frame size of the last successful START_INIT. Only meaningful while hasInit is true.
+     */
+    private int initWidth = 0;
+    private int initHeight = 0;
+    /**
+     * Size that differs from the initialized one, and how many frames in a row have carried it.
+     */
+    private int newWidth = 0;
+    private int newHeight = 0;
+    private int newSizeFrames = 0;
     private int count=0;
 
     /**
@@ -184,17 +203,40 @@
     }
 
     /**
-     * Sends START_INIT with the texture geometry only once. While hasInit is true, it returns true
-     * without touching the SDK, so new width, height, stride or rotate values are ignored until
-     * onReleaseBeauty or destroyAiSdk clears the flag. A failed result clears hasInit and logs the
-     * result as JSON.
+     * Prepares the beauty module for frames of width by height. While hasInit is true and the size
+     * has not changed, it returns true without touching the SDK, so new stride or rotate values
+     * alone are ignored until onReleaseBeauty or destroyAiSdk clears the flag. A different size
+     * restarts the module at once.
      */
     public boolean onInitBeauty(int width, int height, int stride, int rotate, final long trackId) {//导入美颜素材
 
         if (isHasInit()) {
+            if (hasSizeChanged(width, height)) {
+                return restartBeauty(width, height, stride, rotate);
+            }
             D("onInit， isHasInit ");
             return true;
         }
+
+        return startBeauty(width, height, stride, rotate);
+    }
+
+    /**
+     * Releases the beauty module and initializes it for the new size. START_INIT is sent even if
+     * the release fails, because the old size is of no use any more. If START_INIT fails, hasInit
+     * stays false and the next onInitBeauty tries again.
+     */
+    private boolean restartBeauty(int width, int height, int stride, int rotate) {
+        D(String.format("restartBeauty, %sx%s -> %sx%s", initWidth, initHeight, width, height));
+        onReleaseBeauty();
+        return startBeauty(width, height, stride, rotate);
+    }
+
+    /**
+     * Sends START_INIT with the texture geometry and remembers the size when it succeeds. A failed
+     * result clears hasInit and logs the result as JSON.
+     */
+    private boolean startBeauty(int width, int height, int stride, int rotate) {
 
         BeautyBizInputParams aiInputParams = new BeautyBizInputParams();
         aiInputParams.setActiveOpEnums(ActiveOpEnums.START_INIT);
@@ -213,6 +255,8 @@
             return false;
         }
 
+        initWidth = width;
+        initHeight = height;
         updateInitState(true);
         return true;
     }
@@ -241,11 +285,18 @@
 
     /**
      * Runs one EXEC pass of the beauty module on textureId and returns the processed texture id,
-     * or -1 on failure; it does not check hasInit. For example, an output id of 7 is returned as
-     * 7. An output id of 0, a null id, data that is not BeautyBizOutputParams, or an unsuccessful
-     * call all give -1.
+     * or -1 on failure. While hasInit is true, a new frame size that has settled restarts the
+     * module before the pass; while it is false, EXEC is sent all the same. For example, an output
+     * id of 7 is returned as 7. An output id of 0, a null id, data that is not
+     * BeautyBizOutputParams, an unsuccessful call or a failed restart all give -1.
      */
     public int onDrawFrame(int textureId, int width, int height, int stride, int rotate, long trackId, BeautyNameEnums filterName) {
+        if (isHasInit() && isNewSizeSettled(width, height)) {
+            if (!restartBeauty(width, height, stride, rotate)) {
+                return -1;
+            }
+        }
+
         BeautyBizInputParams aiInputParams = new BeautyBizInputParams();
         aiInputParams.setActiveOpEnums(ActiveOpEnums.EXEC);
         TexParamsEntity texParamsEntity = new TexParamsEntity();
@@ -288,6 +339,35 @@
 
     private void updateInitState(boolean isInit) {
         this.hasInit = isInit;
+        this.newSizeFrames = 0;
+    }
+
+    /**
+     * Compares a frame size with the initialized one. A size that is not positive never counts as
+     * a change.
+     */
+    private boolean hasSizeChanged(int width, int height) {
+        return width > 0 && height > 0 && (width != initWidth || height != initHeight);
+    }
+
+    /**
+     * Counts the frames in a row that carry the same new size, and returns true once there are
+     * RESIZE_SETTLE_FRAMES of them. Sizes that flicker or alternate therefore never restart the
+     * module.
+     */
+    private boolean isNewSizeSettled(int width, int height) {
+        if (!hasSizeChanged(width, height)) {
+            newSizeFrames = 0;
+            return false;
+        }
+
+        if (width != newWidth || height != newHeight) {
+            newWidth = width;
+            newHeight = height;
+            newSizeFrames = 0;
+        }
+        newSizeFrames++;
+        return newSizeFrames >= RESIZE_SETTLE_FRAMES;
     }
 
     /**
